Sessions whose start time is entered in 12-hour form ("9am", "2:30 pm", "12PM") are not placed in time order. Only times like "9:05" or "14" are understood. Any other text is compared as raw characters against the padded minute values, so on the same day "9am" lands after "1:30" and "2pm" lands before "9am". Session lists and resource lists therefore come out jumbled wherever 12-hour times are used. The chronological order should accept an am/pm suffix in any case, with or without a space. It should read 12am as midnight and 12pm as noon. Existing 24-hour times must sort exactly as today.

The chronological branch of the comparator builds a string key per item: the date text from the nearest template-21 ancestor, a space, then whatever minutes makes of field 100. minutes trims the value, splits it on ":", parses the hour and optional minute, and formats the total as five zero-padded digits. Because keys are compared as plain strings, that padding is what makes 9:00 ("00540") come before 13:30 ("00810"). Anything that fails Integer.parseInt falls back to the trimmed raw text, and the comment on minutes names "9am" as exactly such a case.

That fallback is the gap. A raw "9am" sitting next to padded keys compares character by character, so '9' against '0' puts "9am" after every parsed time of the same day. "2pm" starts with '2', which is also greater than '0', so it too follows every parsed time. Between the two raw values, '2' is less than '9', so "2pm" comes before "9am". Both results are wrong. The default constructor is what the sessions pages and the layout fragment use to order their lists, so this is visible anywhere an event enters times in 12-hour style. 12-hour entry is a common way to write a start time, not malformed data, so it should be understood rather than tolerated.

I want to keep every input that parses today producing the same key, and teach minutes one more shape. After trimming, I check whether the value ends in "am" or "pm", ignoring case, with regionMatches at offset length minus two. For a string shorter than two characters that offset is negative, so regionMatches simply returns false and no guard is needed. If a suffix is present, I strip those two characters and trim again, so that "9:05 pm" and "9:05pm" both leave "9:05". The split and parse then run on that clock part exactly as before.

The hour then needs converting. A small static helper, hour24, maps 12am to 0 and 12pm to 12, adds 12 to other pm hours and leaves other am hours alone. An hour outside 1 to 12 with a suffix, such as "13pm" or "0am", is not a real 12-hour time. The helper throws NumberFormatException for it, so it lands in the existing catch and falls back to the trimmed raw string, just like any other unparsable text. That keeps a single failure path instead of inventing a second convention.

The fallback itself stays the trimmed original, suffix included, not the stripped clock part. Then a value like "spam" or a bare "am" still yields exactly what it yields today. The suffix test matches, the remaining clock text fails to parse, and the catch returns the same trimmed string as before. For values without a suffix the clock part is the trimmed value itself, so the split, parse and format are byte-for-byte the old computation. The alphabetical branch and the date lookup are untouched, so the alphabetical ordering used by the floorplan search cannot move.

I considered normalising more broadly: lower-casing the whole value, or accepting "a.m."/"p.m." and "." as a separator. Dropping dots would misread "9.30" in ways that are hard to predict, and lower-casing the whole string risks length changes for unusual characters before a substring. regionMatches with ignoreCase touches only the last two characters. Plain am/pm suffixes cover the usual way these times are typed. Other notations keep today's fallback and can be taken up separately if they turn up. I also do not touch the minute part's range; "9:75" computes 615 today and keeps doing so.

Worked through: "9am" currently gives the key part "9am"; with the change it gives 540, "00540", equal to "9:00". "2:30 pm" currently gives "2:30 pm"; now hours becomes 14 and the key part is "00870", sorting after "13:30" ("00810") as it should. "12am" becomes "00000" and "12pm" becomes "00720". Mixed 24-hour and 12-hour entries on the same day now interleave correctly, and when times tie the title tie-break still decides.

The key cache is unaffected in shape: it still stores one string per template:module pair for the comparator's lifetime, and only the value computed for 12-hour inputs differs. These keys live only in memory, so nothing saved or sent to a server depends on their format.

Comments need to follow. The class header should say that both 24-hour and am/pm times are understood. The example in compare can show that 1:30pm produces the same "00810" as 13:30. The comment in minutes no longer holds, since "9am" now parses; it should name "noon" and "13pm" as the kinds of text that still fall back, and give the 12-hour examples.

A test should pin down: "9am", "9 AM" and "9:00" give equal keys; "12am" gives "00000" and "12pm" gives "00720"; "2:30pm" sorts after "13:30" and before "15:00" on the same date; "13pm", "0am", "am" and "noon" fall back to their trimmed text; and a list of existing 24-hour times sorts in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Orders items alphabetically by one configured text field or, by default, chronologically with
  * the title as tie-break. The chronological key is the date from field 2 of the nearest
- * template-21 ancestor plus the start time from field 100, converted to zero-padded minutes. Keys
+ * template-21 ancestor plus the start time from field 100, converted to zero-padded minutes; both
+ * 24-hour times and 12-hour times with an am/pm suffix are understood. Keys
  * are cached for each template:module pair for the comparator's lifetime, so changes in
  * configuration or hierarchy made meanwhile are not seen.
  */
@@ -51,7 +52,7 @@
                     .compareToIgnoreCase(text(config.getString(b.getTemplateId(), b.getModuleId(), sortField)));
         }
         // Keys compare as plain strings; the padded minutes make times sort numerically, e.g. 9:00
-        // → "00540" before 13:30 → "00810".
+        // → "00540" before 13:30 or 1:30pm → "00810".
         int order = sortKey(a).compareTo(sortKey(b));
         if (order != 0) return order;
         return title(a).compareToIgnoreCase(title(b));
@@ -91,18 +92,40 @@
 
     private static String minutes(String time) {
         if (TextUtils.isEmpty(time)) return "";
-        String[] parts = time.trim().split(":");
+        String trimmed = time.trim();
+        // A trailing "am" or "pm" in any case, with or without a space before it, marks a 12-hour
+        // time: "9:05pm" gives 1265 → "01265" and "12am" gives 0 → "00000".
+        boolean am = trimmed.regionMatches(true, trimmed.length() - 2, "am", 0, 2);
+        boolean pm = trimmed.regionMatches(true, trimmed.length() - 2, "pm", 0, 2);
+        String clock = am || pm ? trimmed.substring(0, trimmed.length() - 2).trim() : trimmed;
+        String[] parts = clock.split(":");
         try {
-            // "9:05" gives 545 → "00545", and "14" alone gives 840. Text such as "9am" fails to
-            // parse and falls back to the trimmed raw string.
-            int total = Integer.parseInt(parts[0]) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+            // "9:05" gives 545 → "00545", and "14" alone gives 840. Text that still fails to parse,
+            // such as "noon" or "13pm", falls back to the trimmed raw string.
+            int hours = Integer.parseInt(parts[0]);
+            if (am || pm) hours = hour24(hours, pm);
+            int total = hours * 60 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
             return String.format(Locale.ENGLISH, "%05d", total);
         } catch (NumberFormatException ex) {
-            return time.trim();
+            return trimmed;
         }
     }
 
     private static String text(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Converts a 12-hour clock hour to the 24-hour clock: 12am is hour 0 and 12pm is hour 12. An
+     * hour outside 1–12 is rejected like any other unparsable time.
+     */
+    private static int hour24(int hour, boolean pm) {
+        if (hour < 1 || hour > 12) {
+            throw new NumberFormatException("Hour out of range: " + hour);
+        }
+        if (hour == 12) {
+            return pm ? 12 : 0;
+        }
+        return pm ? hour + 12 : hour;
+    }
 }
